The image helpers repeat the same small steps in several places, which makes them harder to read and easy to let drift apart. The type checks walk through arrays by hand. The extension and file-name helpers each do their own null check and folder stripping. The display decoder works out its sample size inline and then repeats the decode call in a nested try for its single retry. I want each of these steps written once, with every result the same as today: the same extensions, names, sample sizes and retry behaviour.

The class has three groups of helpers: type checks (isImage, isVideo and the private isType), name parsing (getExtension and getFileName), and the display decoder decodeSampledForDisplay. Each group works, but each one repeats a small piece of work that should exist only once. All of these are private details, or public methods whose results must not change, so this is a refactor where every output stays the same.

Start with the type checks. IMAGE_TYPES and VIDEO_TYPES are String arrays, and isType loops over one, comparing each entry to the extension with equals and returning true on a match. This is a hand-written membership test. A Set says the same thing directly: isType becomes one contains call on the extension. To build the two sets without repeating the HashSet, Arrays.asList and unmodifiable wrapping for each, I add a small varargs helper, typeSet, and call it from both field initialisers. Since it is a static method, calling it during static field initialisation is safe. The lists of extensions stay exactly as they are, in the same spelling and case.

The type checks depend on getExtension for their correctness. Today it returns "" for null, removes everything from the first "?", keeps the text after the last "/", and then returns the lower-cased, trimmed text after the last ".". If there is no dot, it returns the whole segment. getFileName repeats the null check and the folder stripping. It does not remove a query, and it only cuts at a dot when the dot is past position 0. The shared part is "null gives '', otherwise take the text after the last '/'". I put that into one private helper, lastSegment. Query removal gets its own helper, stripQuery, which leaves null as null so lastSegment still turns it into "".

I keep stripQuery separate instead of giving lastSegment a boolean flag. getFileName has never removed a query, and a flag at the call site would hide that difference. With two named steps, getExtension reads as lastSegment(stripQuery(path)) and getFileName reads as lastSegment(path). The difference between them is then plain to see and not an accident.

It matters that getFileName keeps its current behaviour on query strings, because several activities pass download and local paths into it as display names. Take "dir/x.jpg?v=1.2". Today name is "x.jpg?v=1.2", the last dot is at index 9, and the result is "x.jpg?v=1". After the change, lastSegment gives the same "x.jpg?v=1.2", and the unchanged dot logic gives the same "x.jpg?v=1". Whether that result is desirable is a separate question from this refactor, so I leave it alone.

Now a normal case through getExtension: "/sdcard/a/IMG_1.JPG?v=2". Today query is found and the name becomes "/sdcard/a/IMG_1.JPG". The segment is "IMG_1.JPG", and the text after the dot, lower-cased, is "jpg". After the change, stripQuery returns "/sdcard/a/IMG_1.JPG", lastSegment returns "IMG_1.JPG", and the result is again "jpg". isImage therefore still answers true. A bare extension like "mp4", which EditDraftTaskActivity-style callers pass as extensionName, has no query, slash or dot. It comes back whole as "mp4" on both paths.

The null cases need an exact check, because the explicit null guards are disappearing. getExtension(null) used to return "" at the top. Now stripQuery(null) is null and lastSegment(null) is "". lastIndexOf('.') on "" is -1, so substring(0) of "" gives "". isType then asks the set whether it contains "", which is false, as the old loop also answered. getFileName(null) goes through lastSegment to "", the dot is -1, and it returns "", which matches the existing javadoc. Both javadocs stay true as written, so I leave them unchanged.

Edge cases around dots also stay intact, because the dot handling is untouched. ".nomedia" through getFileName has its dot at 0, so dot > 0 fails and it returns ".nomedia". Through getExtension, the same name gives "nomedia". A trailing slash such as "a/b/" gives an empty segment in both helpers, and so "" from each, as before.

The decoder is the third group. It reads the bounds, gives up on a non-positive width or height, computes reqWidth and reqHeight from the system display metrics with floors of 480 and 800, and doubles sample while either side divided by sample * 2 is still at least the required size. It then decodes at that sample. On OutOfMemoryError it sets sample * 2 and decodes again inside a nested try, returning null if that fails too. The sample computation is a pure function of the two bounds, so I move it into a private getDisplaySampleSize(width, height) that returns the power of two. The decode and the retry share one loop of two attempts. Each attempt sets inSampleSize to sample shifted left by the attempt number, so the sizes are sample, then sample * 2. The method returns the first bitmap that decodes, and null after the second failure.

I use a bounded loop and not a "keep halving until it works" loop, because that would change behaviour. Today there is exactly one retry, and a caller such as MakeBitmap or BitmapDecoder gets null after it. A loop with the literal 2 and a short comment keeps that contract and reads more plainly than the nested try. I leave the catch body empty except for a comment, since the old code also swallowed the first error silently.

Here is an example with real values. A 4000 by 3000 photo on a 1080 by 1920 screen gives reqWidth 1080 and reqHeight 1920. With sample 1, 4000 / 2 is 2000, which is at least 1080, so sample becomes 2. With sample 2, 4000 / 4 is 1000 and 3000 / 4 is 750, both below the limits, so the loop stops at 2. The old code decodes at 2 and retries at 4. The new code decodes at 2 << 0, which is 2, and retries at 2 << 1, which is 4. The values match. inJustDecodeBounds is still set to false before any real decode, and the bounds check with its early null return is not touched.

There is one ordering detail. The old code read options.outWidth and options.outHeight inside the while condition after the bounds decode. The helper now receives those same two values as arguments, read at the same moment, before inSampleSize is set. Nothing writes to them in between, so the computed sample is identical.

The rest of the class is outside this refactor: getStorageDir, dp2px, getScreenWidthPixels and getThumbnailFromOss stay exactly as they are. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing Locale import. Nothing public changes name or signature. isType's parameter type changes, but it is private.

Tests should fix the results that this refactor must preserve. isImage and isVideo should be checked with full paths, paths with queries, upper-case extensions, bare extensions and null. getExtension's behaviour appears through those checks. getFileName should be checked on "/a/b/IMG_1.jpg" giving "IMG_1", ".nomedia" staying whole, null giving "", and the query case above still giving "x.jpg?v=1". getDisplaySampleSize can be tested against fixed display metrics only with some care, so a test for it should at least check that a small image gets 1 and that the 4000 by 3000 case gets a power of two that leaves both halved sides under the limits.

@@ -11,14 +11,22 @@
 import com.ixrefen.app.base.BaseApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File-type checks, names and sizes for images and other attachments.
  */
 public class ImageUtils {
-	private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
-	private static final String[] VIDEO_TYPES = {"mp4", "3gp", "avi", "mov", "mkv", "wmv", "flv", "rmvb", "m4v", "mpg", "mpeg"};
+	private static final Set<String> IMAGE_TYPES = typeSet("jpg", "jpeg", "png", "gif", "bmp", "webp");
+	private static final Set<String> VIDEO_TYPES = typeSet("mp4", "3gp", "avi", "mov", "mkv", "wmv", "flv", "rmvb", "m4v", "mpg", "mpeg");
+
+	private static Set<String> typeSet(String... types) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+	}
 
 	/**
 	 * True for a path, URL, file name or bare extension ("jpg") of an image.
@@ -34,14 +42,8 @@
 		return isType(pathOrExt, VIDEO_TYPES);
 	}
 
-	private static boolean isType(String pathOrExt, String[] types) {
-		String ext = getExtension(pathOrExt);
-		for (String type : types) {
-			if (type.equals(ext)) {
-				return true;
-			}
-		}
-		return false;
+	private static boolean isType(String pathOrExt, Set<String> types) {
+		return types.contains(getExtension(pathOrExt));
 	}
 
 	/**
@@ -49,15 +51,7 @@
 	 * whole text when it has no ".". Null gives "".
 	 */
 	private static String getExtension(String path) {
-		if (path == null) {
-			return "";
-		}
-		String name = path;
-		int query = name.indexOf('?');
-		if (query >= 0) {
-			name = name.substring(0, query);
-		}
-		name = name.substring(name.lastIndexOf('/') + 1);
+		String name = lastSegment(stripQuery(path));
 		int dot = name.lastIndexOf('.');
 		return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
 	}
@@ -67,15 +61,33 @@
 	 * without "." is returned whole; null gives "".
 	 */
 	public static String getFileName(String path) {
-		if (path == null) {
-			return "";
-		}
-		String name = path.substring(path.lastIndexOf('/') + 1);
+		String name = lastSegment(path);
 		int dot = name.lastIndexOf('.');
 		if (dot > 0) {
 			name = name.substring(0, dot);
 		}
 		return name;
+	}
+
+	/**
+	 * The text after the last "/", or the whole text when it has none. Null gives "".
+	 */
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return "";
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * The text before the first "?", or the whole text when it has none. Null stays null.
+	 */
+	private static String stripQuery(String path) {
+		if (path == null) {
+			return null;
+		}
+		int query = path.indexOf('?');
+		return query >= 0 ? path.substring(0, query) : path;
 	}
 
 	public static int getScreenWidthPixels(Activity activity) {
@@ -128,24 +140,32 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		options.inJustDecodeBounds = false;
+		int sample = getDisplaySampleSize(options.outWidth, options.outHeight);
+		// The planned size first, then half of it if memory runs out.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			options.inSampleSize = sample << attempt;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// fall through to the next, smaller attempt
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The power-of-two sample size that shrinks an image of the given size to about the screen
+	 * size (taken as at least 480 by 800).
+	 */
+	private static int getDisplaySampleSize(int width, int height) {
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		int reqWidth = Math.max(dm.widthPixels, 480);
 		int reqHeight = Math.max(dm.heightPixels, 800);
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= reqWidth || options.outHeight / (sample * 2) >= reqHeight) {
+		while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		try {
-			return BitmapFactory.decodeFile(path, options);
-		} catch (OutOfMemoryError e) {
-			options.inSampleSize = sample * 2;
-			try {
-				return BitmapFactory.decodeFile(path, options);
-			} catch (OutOfMemoryError e1) {
-				return null;
-			}
-		}
+		return sample;
 	}
 }
